The image disk cache takes its size limit only from the total capacity of the volume. A large device that is almost full therefore still gets the biggest limit, and the cache can use up most of the storage the user has left. Make the limit respect free space too. It should be no more than a quarter of the room the cache could use, counting what the cache already holds so the limit does not shrink just because the cache filled up. Keep the present minimum, maximum and two percent rule, and the minimum when the volume cannot be read.

The disk cache limit starts at 10485760 and is replaced, when the volume can be read, by two percent of block count times block size, passed to ValueInterpolator.clamp with the bounds 10485760 and 262144000. Block count times block size is the full capacity of the volume. Nothing in that calculation asks how much of it is free, so a brand new device and one with almost no storage left end up with the same limit.

Two percent of a modern volume is nearly always above the upper bound, so in practice the capacity rule means "use the maximum". Take a volume of 50000000000 bytes with 400000000 still available and an empty cache directory. Today two percent is 1000000000, and the clamp brings that to 262144000, well over half of what the user has left. That is the case I want to fix, because images that can be fetched again should not crowd out everything else on the device.

I keep the capacity rule and add a second ceiling, a quarter of the room the cache could use. The smaller of the two goes through the same clamp with the same bounds. For the example above, a quarter of 400000000 is 100000000, which is below 1000000000 and inside the bounds, so the limit becomes 100000000. With 20000000000 bytes available, a quarter is 5000000000, the two percent figure wins again, and the result is 262144000 as it is now. Once the usable room reaches 1048576000 bytes, the new ceiling can no longer bring the limit below the maximum, so devices with ordinary free space see no difference.

Replacing capacity with free space outright would be simpler, but it would change the limit on small volumes that have plenty of room, and the two percent rule is sensible there. Taking the minimum means the new rule can only lower a limit, never raise one. Lowering the fixed maximum would be another simple option, yet it would penalise every device for the sake of the full ones.

The less obvious part is what counts as usable. If I looked only at available bytes, the cache would work against itself: with 400000000 free it would get 100000000, fill that, and the next time the object is built it would find 300000000 free and get 75000000. It would then probably have to drop entries merely because it had stored them. So I add the size of the files already in the cache directory to the available bytes. In the same sequence that gives 300000000 plus 100000000, and the limit stays at 100000000. The sum uses file lengths rather than allocated blocks, so it is slightly off for small files, which does not matter for a rough ceiling.

Measuring the directory means walking it once each time this kind is invoked. The total is bounded by the cache's own limit, so I expect the number of files to be modest, but it is still file access on top of the mkdir and StatFs calls already made there. It is worth checking that the first use of the cache does not happen on the main thread. The limit is also fixed when the cache object is built; if the user fills the device afterwards, it only adjusts the next time the object is created.

On a really full volume the lower bound still applies. With 20000000 usable bytes a quarter is 5000000, and the clamp lifts it to 10485760, which is more than half of the remaining room. I accept that, because the existing minimum is a deliberate floor and a cache below it would be of little use. Failure handling keeps its shape as well: the new measurements sit inside the same try block, so any exception leaves the starting value of 10485760 in place. A directory that cannot be listed makes listFiles return null, and I count that as zero bytes, which can only make the limit more cautious.

I put the arithmetic in a static method that takes two byte counts and needs no Context, and leave the StatFs calls in invoke. The two bounds become named constants because the minimum is now needed both as the starting value and in the clamp. The class comment says the disk cache is sized from the capacity of its volume, which would no longer be the whole story, so it has to mention the remaining room as well.

Tests should pin the arithmetic directly: 50000000000 total with 400000000 usable gives 100000000, the same total with 20000000000 usable gives 262144000, and with 20000000 usable gives 10485760. A small volume belongs there too: 5000000000 total with 2000000000 usable must stay at 100000000, because two percent is the smaller figure. One more test should move 100000000 bytes from available to already cached and check that the limit does not change, since that is the property most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds one of several context-bound objects, chosen by $kind. Kind 0 is an in-memory cache sized
  * from the process memory class, and kind 1 is a disk cache under the app cache directory sized
- * from the capacity of its volume. Kinds 2 and 3 return values from
+ * from the capacity of its volume and the room left on it. Kinds 2 and 3 return values from
  * FirebaseSessionsComponent.MainModule.Companion, and any other kind returns
  * ContextServices.forContext. The stored Context is the only input all cases share.
  */
@@ -19,6 +19,11 @@
 
 public final class CacheProvider implements Function0 {
 
+    // Bounds of the disk cache limit in bytes. The lower one is also the limit used when the
+    // volume cannot be read.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int $kind;
     public final Context context;
 
@@ -26,6 +31,16 @@
     public CacheProvider(Context context, int i) {
         this.$kind = i;
         this.context = context;
+    }
+
+
+    // Takes the smaller of two percent of the volume and a quarter of the bytes the cache could
+    // use, then applies the fixed bounds. A 50000000000-byte volume gives 262144000 while there is
+    // plenty of room, but 100000000 when only 400000000 bytes are usable.
+    static long diskCacheLimit(long totalBytes, long usableBytes) {
+        long capacityShare = (long) (0.02d * totalBytes);
+        long usableShare = (long) (0.25d * usableBytes);
+        return ValueInterpolator.clamp(Math.min(capacityShare, usableShare), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
     }
 
 
@@ -58,16 +73,17 @@
                 File imageCacheDir = FileWriter.resolve(cacheDir, "image_cache");
                 String separator = Path.SEPARATOR;
                 Path path = NoOpCallbacks.fromFile(imageCacheDir);
-                long j = 10485760;
+                long j = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = path.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Takes two percent of the volume's total bytes and passes it to
-                    // ValueInterpolator.clamp with bounds 10485760 and 262144000; a
-                    // 50000000000-byte volume gives 1000000000, above the upper bound. If mkdir or
-                    // StatFs throws, j keeps 10485760.
-                    j = ValueInterpolator.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                    // Bytes the cache already holds count as usable, so that a cache which has
+                    // filled up does not get a smaller limit the next time it is built. If
+                    // anything here throws, j keeps the lower bound.
+                    long usableBytes = statFs.getAvailableBytes() + directorySize(file);
+                    j = diskCacheLimit(totalBytes, usableBytes);
                 } catch (Exception unused2) {
                 }
                 return new coil3.disk.c(j, fileSystem, path);
@@ -79,4 +95,18 @@
                 return ContextServices.forContext(this.context);
         }
     }
+
+
+    // Sums the lengths of all files below a directory. One that cannot be listed counts as empty.
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
 }
